item2 can only address a field by counting from the start of the line. Log lines often carry a variable number of leading fields, so the last field, or the one before it, cannot be picked reliably. Today a negative item number silently gives "null", exactly as if the item did not exist. Negative item numbers should count from the end of the line: -1 is the last item, -2 the one before it, and so on. A negative number beyond the first item should still give "null". The function's description and documentation should say this.

The function splits the first target line on spaces and treats runs of spaces as one separator. It then reads the item at the index given as its only argument. That index comes from `Integer.parseInt(s)` on `argList.get(0)` and goes straight into `array.get(m)`. All of this sits inside a `try` that catches `Exception` and turns any failure into `result.value = "null"`. A negative number therefore reaches `array.get(-1)`. That throws an `IndexOutOfBoundsException`, and the catch-all quietly turns it into "null". Negative input is accepted but has no meaning, so it is free to be given one.

Counting from the end is the obvious meaning. With log lines, the interesting field is often the last one or close to it, while the number of fields in front of it varies. A date format with or without a time zone is one example; a host name that is sometimes present is another. Counting from the start forces the user to know the exact field count. Counting from the end does not.

I keep the single `argTypeInteger` argument in `argPatterns` and do not add a second argument or a flag for direction. The registration in `FunctionManager` builds `FuncItem2` with just `env`. I also cannot be sure that `checkBase` supports optional arguments, so a second argument could break scripts that call item2 with one value today. Negative numbers need nothing new from callers, and they only give meaning to input that is useless now. Whether `checkBase` accepts a leading minus sign for `argTypeInteger` is probably so, since it is a normal integer, but it still has to be checked. If it rejects negatives, the feature is unreachable until that is fixed, and that change belongs elsewhere.

The index logic moves into a small private method, `resolveIndex(int m, int size)`. It returns the array subscript or -1 when the item number is out of range. For `m < 0` it computes `size + m`. Then one bounds test, `pos < 0 || pos >= size`, covers both directions. `size` is never negative, so `size + m` cannot overflow even for `Integer.MIN_VALUE`; it just stays negative and falls to -1. Keeping this apart from `exec` makes the rule easy to test on its own and keeps `exec` readable.

While I am in `exec`, I no longer rely on the catch-all to handle the range. The try now covers only the parse, and catches `NumberFormatException`. The out-of-range case becomes an explicit check on the result of `resolveIndex`. The substring uses `tp.col` and `tp.length` from the same `TextPosition` that `split` built for this very string, so it cannot go out of bounds, and it needs no catch. `parseInt(null)` also throws `NumberFormatException`, so a null argument still gives "null".

One case the old catch-all covered by accident is an empty `argList`, where `argList.get(0)` threw. I keep that outcome with an explicit `argList.size() == 0` test that returns "null". The "null" results for no target line and for `n >= dataList.size()` sit above this and stay as they are.

A worked example shows the difference. Take the line "2024-01-01 12:00:00 ERROR disk full". `split` gives five items: "2024-01-01" at column 0, "12:00:00" at 11, "ERROR" at 20, "disk" at 26 and "full" at 31. With argument "-1", the present code calls `array.get(-1)`, catches the exception and returns "null". With the new lines, `resolveIndex(-1, 5)` gives 4. The value becomes "full", and the position added to `result.positions` is that item's `TextPosition`, column 31 with length 4. With "-6", the present code gives "null", and the new code computes 5 - 6 = -1, which also gives "null". With "5", both give "null". With "0", both give "2024-01-01" at column 0.

The way `split` treats leading and trailing spaces decides what "last" means, so I have to keep it in mind. A leading space produces an empty item 0, as the comment in `split` says. So for " a b" the items are "", "a" and "b". Here -1 is "b" and -3 is the empty item at column 0 with length 0, so the empty item stays reachable from either end without any special case. A trailing space produces no trailing item, because the final block only adds the tail when `buff.length() > 0`. For "a b " the items are "a" and "b", and -1 gives "b", not an empty string. That is what a user would expect. I leave `split` untouched.

An empty line gives an empty array. Any item number, positive or negative, then resolves to -1 and gives "null". Before, `array.get(0)` threw on the empty list, so the result is the same.

Only the first entry of `idxs` is read, as before. Negative numbers count items within that line, not lines.

The help text passed to `super(...)` in the constructor is what users see when they list functions, so it has to mention the new meaning. I append "負数は末尾から" inside the existing parenthesis rather than rewriting the sentence. The function name "item2" and the argument label "項目番号" stay as they are.

The class Javadoc states that item numbers start at 0 and lists the "null" result only for a missing item. I add a sentence on negative numbers with the -1/-2 meaning. I also extend the return-value note so that an out-of-range number from either end gives "null".

The `@param argList` line of `exec` gets the same short note. The comment on the old try block claims that both a non-integer and a past-the-end index fall through to "null" there. That stops being true, so it is split into one comment at the parse and one at the range check.

A test should pin down -1 and -2 on a line of several items, both the value and the `TextPosition` column and length. It should cover a negative number whose size equals the item count, such as -5 on five items, which must give item 0. It should cover one past that, -6, which must give "null". It should cover -1 on an empty line and on a line with trailing spaces. The leading-space case should show -3 on " a b" returning the empty item at column 0. A non-numeric argument and `Integer.MIN_VALUE` should both give "null". The existing positive cases must keep their current values.

@@ -13,9 +13,12 @@
  * 項目抽出関数
  * スペースで１行を区切った配列の指定項目から内容を取得する。<BR>
  * 項目番号は、0スタートである。連続するセパレータは１つとして扱う。<BR>
+ * 項目番号に負数を指定した場合は、行末からの位置として扱う。<BR>
+ * （-1 が最終項目、-2 が最終項目の１つ前）<BR>
  * セパレータは スペース固定。<BR>
  * 戻り値 ： <br>
  * 項目無しの場合、"null"<br>
+ * 項目番号が範囲外の場合（負数で項目数を超える場合を含む）も "null"<br>
  * resultsのpositionsには、該当項目の文字列範囲が設定される。
  * 
  * 
@@ -33,7 +36,7 @@
 
 	public FuncItem2(Environment env) {
 		super("item2",
-				"ログ１行をスペースで分割した配列の指定項目番号の項目内容（連続スペースを１つに扱う）",
+				"ログ１行をスペースで分割した配列の指定項目番号の項目内容（連続スペースを１つに扱う、負数は末尾から）",
 				typeBuiltin, argPatterns);
 		this.env = env;
 	}
@@ -64,7 +67,7 @@
 	/**
 	 * 関数実行
 	 * 
-	 * @param argList  引数（項目番号）
+	 * @param argList  引数（項目番号。負数は行末から数える）
 	 * @param dataList 編集対象データの配列
 	 * @param idxs     実処理対象データ行番号
 	 * @return 実行結果
@@ -89,19 +92,51 @@
 		String str = dataList.get(n);
 		ArrayList<TextPosition> array = split(str, n, ' ');
 
-		// A non-integer item number or an index past the last item falls to "null".
+		// A missing or non-integer item number falls to "null".
+		if (argList.size() == 0) {
+			result.value = "null";
+			return result;
+		}
+		int m;
 		try {
-			String s = argList.get(0);
-			int m = Integer.parseInt(s);
-			result.value = str.substring(array.get(m).col, array.get(m).col + array.get(m).length);
-			result.positions.add(array.get(m));
-
-		} catch (Exception e) {
+			m = Integer.parseInt(argList.get(0));
+		} catch (NumberFormatException e) {
 			result.value = "null";
 			return result;
 		}
 
+		// 負数は行末から数える。範囲外は "null"
+		int pos = resolveIndex(m, array.size());
+		if (pos < 0) {
+			result.value = "null";
+			return result;
+		}
+
+		TextPosition tp = array.get(pos);
+		result.value = str.substring(tp.col, tp.col + tp.length);
+		result.positions.add(tp);
+
 		return result;
+	}
+
+	/**
+	 * 項目番号を配列の添字に変換<br>
+	 * 負数は行末からの位置として扱う（-1 が最終項目）。
+	 * 
+	 * @param m    項目番号
+	 * @param size 項目数
+	 * @return 配列の添字。範囲外の場合は -1
+	 */
+	private int resolveIndex(int m, int size) {
+		int pos = m;
+		if (m < 0) {
+			// size は 0 以上なので、Integer.MIN_VALUE でも負のまま範囲外になる
+			pos = size + m;
+		}
+		if (pos < 0 || pos >= size) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
